CropCircleWithBorderTransformation accepts border sizes it cannot draw and says nothing about it. A negative size is taken without complaint. A border as wide as the cropped circle, or wider, yields a circle with no ring at all, as if no border had been asked for.

Both cases should fail with an IllegalArgumentException whose message gives the offending size and, when the border does not fit, the circle and target dimensions. A negative size should fail on construction, an oversized one when the image is transformed. Borders that produce a ring today must keep rendering exactly as they do now.

The class takes borderSize and borderColor as plain constructor integers and checks neither. The size first matters inside transform, where half the stroke width is subtracted from half the bitmap's longer side to get the radius. Nothing looks at the result of that subtraction, so a size that makes no sense for the bitmap passes straight through and the caller gets back a picture that looks like a success.

The oversized case is easy to work through. For a target of 100 by 140, circleCrop produces a square of the shorter side, 100. With a borderSize of 120 the radius is 50 minus 60, which is -10. Android's drawCircle draws nothing when the radius is zero or less, so the result is a clean circle without a ring. A borderSize of exactly 100 gives a radius of 0 and the same outcome. Whoever looks at the screen sees a missing border and has no hint that the size is to blame.

The negative case is different, because it is wrong whatever the bitmap is. Paint probably ignores a negative stroke width and stays at its hairline default, so a size of -4 likely ends up as a very thin ring that nobody asked for. Since no target size can make such a value valid, the constructor is the right place to refuse it: the stack trace then points at the code that chose the number, not at a decode thread some time later.

The upper limit cannot be checked there, because the target size only arrives with transform. I put that check at the very start of the method, ahead of circleCrop. The crop takes its bitmap from the pool, and failing afterwards would mean handing it back by hand. The shorter of outWidth and outHeight already tells me the diameter, so there is nothing to gain by waiting.

The limit itself needs care. It is tempting to require the border to be at most half the diameter, since beyond that the ring covers the whole picture. But a size of 80 on a 100 circle still has a radius of 10 and draws something today, and I don't want to turn a visible result into a failure. The honest boundary is where the radius stops being positive, which is a borderSize equal to the diameter. So 99 on a 100 circle, with a radius of 0.5, still passes, and 100 is the first size refused. A size of 0, the default, passes for any circle of at least one pixel.

I considered clamping the stroke to the largest width that fits instead of failing. That would paint a solid disc of the border color over the picture, which hides the mistake in a new way. Leaving the ring off on purpose is what effectively happens now, and it is the very silence I want to remove. Throwing does have a cost: an image that appears today without its ring will no longer appear, and Glide will probably treat it as a failed load. I accept that because the size is a programming mistake, and the message makes it quick to find.

The messages carry the numbers needed to act. For the example above the text reads "borderSize of 120 px does not fit a circle of 100 px (target 100x140); it must be smaller than the diameter". Including the target matters because the caller usually knows the view's dimensions, not the cropped diameter. ImageLoader passes borderSize.px, so the pixel value in the message may differ from the number written at the call site, which is why the unit is spelled out. It is worth checking that no caller there uses a negative number to mean "no border".

Ordinary borders are untouched. The radius formula stays as it is, so the documented case of a 200 bitmap and size 10 still gives 95 and a ring from 90 to 100. One leftover is that a ringless result already sitting in Glide's disk cache can probably still be served until it is evicted. I leave the cache key alone, since changing it would discard every good entry as well.

Tests should pin the boundaries. Constructing with -1 throws and the message contains -1, while 0 constructs normally. For a 100 by 140 target, 99 is accepted and both 100 and 120 throw, with 100x140 in the text. Swapping the target to 140 by 100 should refuse the same sizes, which proves that the shorter side decides. A last check can confirm that the pool is never asked for a bitmap when the border is refused.

@@ -16,14 +16,37 @@
 
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * Crops to a circle and draws a ring of [borderSize] pixels in [borderColor] along its edge.
+ *
+ * A border that cannot be drawn is an error, not a circle without a ring. A negative [borderSize]
+ * is rejected on construction. One too wide for the circle is rejected by [transform], because the
+ * target size is only known there.
+ *
+ * @throws IllegalArgumentException if [borderSize] is negative.
+ */
 class CropCircleWithBorderTransformation(val borderSize: Int = 0, val borderColor: Int = 0) : BitmapTransformation() {
+  init {
+    require(borderSize >= 0) {
+      "borderSize must be 0 or more pixels, but was $borderSize"
+    }
+  }
+
   /**
    * Includes the app name and is shared by the disk cache key and hashCode.
    */
   private val id = "${AppUtils.getAppName()}CropCircleWithBorderTransformation"
 
+  /**
+   * @throws IllegalArgumentException if the border is too wide for the circle that [outWidth] and
+   * [outHeight] allow.
+   */
   override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    // Checked before the crop, so that a failure leaves no pooled bitmap behind.
+    requireBorderFits(outWidth, outHeight)
+
     val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
     setCanvasBitmapDensity(toTransform, bitmap)
 
@@ -40,6 +63,7 @@
     val height = bitmap.height.toFloat()
     // The stroke is centred on the path, so subtracting half its width keeps the ring inside the
     // bitmap. With a 200 bitmap and size 10, the radius is 95 and the ring covers 90 to 100.
+    // The radius is above 0 here, because requireBorderFits has refused any wider border.
     val radius = max(width, height) / 2 - borderPaint.strokeWidth / 2
 
 
@@ -50,6 +74,21 @@
 
     // This returns the cropped bitmap with the ring drawn onto it in place.
     return bitmap
+  }
+
+  /**
+   * Checks that the border leaves a radius above 0 in the circle cropped for the given target.
+   *
+   * The diameter of that circle is the shorter side of the target. Half of [borderSize] comes off
+   * the radius, so a border as wide as the diameter brings it to 0, and drawCircle then silently
+   * draws nothing.
+   */
+  private fun requireBorderFits(outWidth: Int, outHeight: Int) {
+    val diameter = min(outWidth, outHeight)
+    require(borderSize < diameter) {
+      "borderSize of $borderSize px does not fit a circle of $diameter px " +
+        "(target ${outWidth}x$outHeight); it must be smaller than the diameter"
+    }
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
